The score ring can only jump to a new value. When a screen or list row binds a score, the arc and the number in the middle change in a single frame, so the gauge never shows movement. That is the main thing a gauge like this is for. I want an optional way to set the progress so the ring sweeps from the value shown now to the new one, with the centre number counting along. Setting progress the existing way must still jump at once. It must also stop any sweep still running, so recycled rows never show a stale value.

Today `setProgress(float)` clamps its argument into [0, max], stores it in `progress` and calls `invalidate()`. `onDraw` then paints the grey track and a coloured arc whose sweep is `SWEEP_ANGLE * progress / max`, and writes `(int) progress` in the centre. Nothing lies between the old value and the new one. With progress at 20, `setProgress(80)` moves the coloured arc from 54° to 216° and the text from 20 to 80 on the next frame.

The gap is that the class gives a caller no way to animate. A caller could drive `setProgress` from its own animator, but each caller would have to repeat that. It would also have to know to cancel it when the view is reused. The view owns its drawing and its clamping, so it should own the sweep as well.

I will add an overload, `setProgress(float progress, boolean animate)`. With `animate` false it simply calls the existing setter. With `animate` true it clamps the target the same way, then starts a `ValueAnimator` of floats from the current `progress` to that target. The animator runs over a fixed duration constant of 600 ms with a `DecelerateInterpolator`. On every frame the update listener feeds the animated value back through the same clamp-and-invalidate path. So `onDraw` needs no change at all. It already draws whatever `progress` holds, and the centre text counts up for free because it truncates each intermediate value.

To share that path, I move the body of the current setter into a private `applyProgress(float)`. The public `setProgress(float)` becomes "cancel any running sweep, then apply". The clamp comment moves with the code, so it stays true. Routing animated frames through the public setter instead would be wrong, because that setter cancels the animator, and every frame would kill its own animation.

The cancel in the plain setter is deliberate. The adapter binds this view in a list row through `getView<ArcProgress>(R.id.progress_score)`. Rows are recycled, so a view may still be mid-sweep from its previous binding when it is bound again. If the next binding used the plain setter and the old animator kept running, the next frame would overwrite the freshly bound score with the old row's value. Cancelling first makes the plain setter win outright. For today's callers nothing else changes, because without an animator the cancel does nothing. An animated call cancels too, and because `progress` then holds whatever is on screen, the new sweep starts from the visible value rather than jumping back to the old start.

The other option was to make every `setProgress(float)` animate. That would change what current callers get: a row bound in the adapter would suddenly sweep on every scroll. Animation therefore stays opt-in.

When the view leaves the window I end the animator rather than cancel it. `end()` delivers the final animated value through the update listener, so the view settles on the value it was asked to show. That matters if it is reattached without a fresh bind, and it also stops the animator from keeping the view alive after it is gone. I clear the field before calling `end()`, so nothing sees a half-torn-down state.

Several edge cases need care. A target above max is clamped before the animator is built: with max 100, `setProgress(130, true)` sweeps to 100, not to 130. A negative target sweeps to 0. If `setMax` lowers max during a sweep, each frame passes through `applyProgress`, which clamps against the new max, so the arc never overshoots the ring. If max is raised instead, the sweep still ends at the target clamped against the old max, which I accept. An animated call whose target equals the current value runs a harmless no-op animator.

There is one visible difference. While a sweep runs, `getProgress()` returns the value currently drawn, not the target. I will document that on the getter, since a caller reading it right after an animated set will see the start value.

As an example, take progress at 20 with max 100. Today `setProgress(80)` shows 216° and "80" immediately. With `setProgress(80, true)`, the first frame still shows about 54° and "20". Halfway through the 600 ms the decelerate curve has reached a fraction of 1 − 0.5² = 0.75, so progress is 65: a 175.5° arc and "65". At the end it is 80, 216° and "80", the same as the plain call. In a second case the view is mid-sweep at 65 and then `setProgress(30)` arrives. The sweep stops and the view shows 30 with an 81° arc at once, and the old animator never touches it again.

The header comment says each setter triggers a redraw. I will extend it to describe the sweep, how a plain set stops it and how detaching finishes it, so that it stays accurate. The change needs imports for `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework. The listener is an anonymous class to match the file's style, and the value is unboxed through `Float`. A test should pin down four things. A plain set during a sweep leaves exactly the plain value, even after further animation frames. An animated target above max ends at max. Detaching mid-sweep leaves `getProgress()` at the target. `setProgress(x, false)` behaves exactly like `setProgress(x)`.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress gauge. setProgress clamps the value into [0, max], and setMax accepts
- * only positive values; each triggers a redraw. onDraw fits a square ring into the view, paints
+ * only positive values; each triggers a redraw. setProgress(float, boolean) can instead sweep the
+ * ring there from the value shown now, redrawing each frame; a plain setProgress stops such a
+ * sweep, and detaching the view finishes it. onDraw fits a square ring into the view, paints
  * the full track and then the filled part in proportion to progress. It then writes the
  * whole-number progress in the centre. Every size is worked out on each draw from the current view
  * size, with the stroke fixed at 4 dp.
  */
 package com.belvotec.android.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Length of an animated change of progress, in milliseconds. */
+    private static final long ANIMATION_DURATION = 600L;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,7 @@
     private float progress = 0f;
     private float max = 100f;
     private final float strokeWidth;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -59,14 +66,53 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Returns the value drawn now; while an animated change runs this is the current
+     * intermediate value, not the target.
+     */
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * With animate true, sweeps the ring from the value shown now to the new one over
+     * ANIMATION_DURATION ms. With animate false this is the same as setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        float target = Math.max(0f, Math.min(progress, max));
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float progress) {
         // With max 100, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(progress, max));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public float getMax() {
@@ -104,4 +150,16 @@
         // The cast truncates, so 59.9 shows as 59.
         canvas.drawText(String.valueOf((int) progress), getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window jumps to its end value, so the
+        // view keeps the value it was given and the animator no longer holds on to it.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
